Merging into an existing collection always appends the decoded elements, so a collection serializer cannot treat a later value as a full replacement of an earlier one. Let individual serializers opt into replacement on merge, while every serializer that does not keeps appending.

Today merge has a single policy. It starts with collection.toBuilder(), takes startIndex from builder.builderSize(), and shifts decoded indices by that amount, so new elements land after the old ones. Since merge is final, a subclass whose value should be overwritten by a later occurrence cannot express that. Bending toBuilder to return an empty builder would give the right result, but it would make a conversion function lie about its job.

The choice belongs at the point where the builder is created, because the rest of merge works from that builder. I add a protected open property, replaceOnMerge, which is false by default. When it is true, merge calls builder() instead of collection.toBuilder(). A property suits this better than a new parameter on merge, because merge is an override and its signature has to stay as it is. A subclass can return a constant or back the property with a constructor argument.

Take an existing list of a, b, c and decoded input x, y. Under the present lines startIndex is 3, decoded index 0 goes to position 3, and the result is a, b, c, x, y. With replaceOnMerge true, the fresh builder should report size 0, so x goes to position 0 and the result is x, y. With the default, the first outcome stands. Decoded input with no elements is the case to be deliberate about: appending leaves a, b, c, whereas replacing yields an empty collection, which is what a full replacement means.

The position logic needs no second branch, because startIndex already comes from the builder. This relies on builder() returning an empty builder, which is probably true of every subclass but is worth checking. The header comment and the index comment both describe appending as the only behaviour, so they have to mention the new mode. Tests should pin the default append, the replacement with x, y, the replacement with empty input, and that the collection passed in is left untouched when replacing.

@@ -1,8 +1,9 @@
 /*
  * Deserializes builder-backed collections. deserialize starts from an empty result, while merge
  * turns an existing collection into a builder and appends decoded elements after the existing
- * ones. Subclasses supply the builder steps and readElement. merge always calls them in this
- * order: toBuilder, beginStructure, size read, element loop, endStructure, toResult.
+ * ones, unless a subclass opts into replacing them. Subclasses supply the builder steps and
+ * readElement. merge always calls them in this order: toBuilder (or builder when replacing),
+ * beginStructure, size read, element loop, endStructure, toResult.
  */
 package app.core
 
@@ -35,10 +36,19 @@
         return size
     }
 
+    /**
+     * Whether [merge] drops the existing elements and keeps only the decoded ones. By default the
+     * decoded elements are appended. Subclasses override this when a later value should replace an
+     * earlier one as a whole; the collection passed to [merge] is then neither read nor changed.
+     */
+    protected open val replaceOnMerge: Boolean
+        get() = false
+
     final override fun merge(decoder: Decoder, collection: Collection): Collection {
-        val builder = collection.toBuilder()
-        // Decoded indices are shifted by the existing builder size so merged elements append. For
-        // example, merging into 3 items puts decoded index 0 at position 3.
+        val builder = if (replaceOnMerge) builder() else collection.toBuilder()
+        // Decoded indices are shifted by the initial builder size so merged elements append. For
+        // example, appending to 3 items puts decoded index 0 at position 3. When replacing, the
+        // builder starts out empty, so decoded index 0 stays at position 0.
         val startIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor, *childSerializers)
         val size = readSize(compositeDecoder, builder)
